The layered theme always cycles its items through the same four layouts in one fixed sequence, decided only by item position. An app that wants a calmer slideshow, a different opening layout or just one of the four has no way to ask for it. Let callers choose which layouts take part and in what order, with repeats allowed, and have both ways of building an action follow that choice. Reject an empty choice or an unknown layout with an IllegalArgumentException. The action already in place stays as it is, and without a choice the present sequence remains.

Both places that build an action pick the layout with `index%4`. Remainder 0 gives `ThreeLayerSlideLeft`, 1 gives `TriplePageAction`, 2 gives `TwoLayerSlideRight` and 3 gives `ThreeLayerSlideUp`. The number 4 and the meaning of each remainder are written straight into the two switches, so the sequence is part of the code and not something a caller can influence.

A caller can bend this today only by passing an index that is not the real item position. That works for a single layout, but the caller then has to know the private meaning of the remainders, and it has to apply the same trick to both `switchAction` and `createAction`. The class header presents this class as the one that chooses the action, so the choice of sequence belongs here.

I keep the mapping in two steps. The first turns an item position into a layout number by looking it up in an order held by the renderer. The second is the existing switch, which turns a layout number into a concrete action. Only the first step needs to vary. The switches therefore keep their constructor calls and simply switch on `layoutAt(index)` instead of on the remainder, with the case labels written as named constants.

The constants take the values 0 to 3 in the sequence the switches already use, and the initial `layoutOrder` lists them in that same sequence. That makes the default lookup an identity: position 0 holds 0, position 1 holds 1, and so on. A program that never calls `setLayoutOrder` gets the same layout for every index as before, which is the most important property to preserve.

Take index 5 with no order set. Under the present lines 5%4 is 1, so the result is a `TriplePageAction`. Under the new ones the order has four entries, 5%4 is again 1, the entry there is `LAYOUT_TRIPLE_PAGE`, and the same class is built. Now take index 4 after a call with `LAYOUT_THREE_SLIDE_UP` followed by `LAYOUT_TRIPLE_PAGE`. Today index 4 always gives `ThreeLayerSlideLeft`. With the two-entry order 4%2 is 0, the entry is 3, and `ThreeLayerSlideUp` comes out.

It is tempting to fold the two switches into one shared builder, since they construct the same four classes with the same arguments. They differ when nothing matches, though: `switchAction` leaves its field holding whatever it held, while `createAction` leaves its local null. A shared builder would have to settle on one of these, which alters behaviour that this feature has no reason to touch. Sharing just the lookup gives both methods the same order without that side effect.

That unmatched case comes from negative indexes. In Java -1%4 is -1, which no case handles at present. A plain array lookup would turn it into an ArrayIndexOutOfBoundsException, so `layoutAt` hands a negative remainder back unchanged and it still selects nothing. An index of -4 has remainder 0 and picks the first entry, which by default is the slide-left layout it picks now. I don't want to give negative positions a new meaning here; I only avoid disturbing them.

The setter has to guard two things because the lookup relies on them. An empty order would make the remainder a division by zero, and the failure would surface later, while an action is being built. An unknown number would match no case and leave `createAction` with a null local, again far from the mistake. Throwing an IllegalArgumentException at the call points to the real cause, and since the checks run before the assignment, a rejected order leaves the earlier one in force.

Leaving a layout out and repeating one are both legitimate, so neither is checked. A single entry is the natural way to ask for one layout throughout, because every remainder by 1 is 0. The array is cloned because a varargs parameter also accepts an existing array, and a caller that later reuses or alters that array would otherwise change the order behind the renderer's back and bypass the checks.

Setting an order does not rebuild the current action. The setter has no media item to build from, and swapping a layout in the middle of an item would probably look like a glitch. The new order takes effect the next time either method builds something. `layoutOrder` is a plain field, like the geometry fields beside it, so I expect the setter to be called on the thread that builds the actions, or before building starts; whether every caller can manage that still has to be checked.

I considered an enum for the layouts. It would make unknown values impossible, but it would need its own type and a separate way to express the unmatched negative case. Integer constants fit the switches as they stand and keep the setter a single varargs call. The new method lives on this class and not on the base class, since the four layouts are particular to this renderer, so a caller holding only the base type needs the concrete one to set an order.

Tests should first pin the default: indexes 0 to 7 give the four classes in today's sequence, twice over, from `createAction` and from `switchAction` alike. Then a two-entry order should alternate between its two classes, and a one-entry order should give that class for every index. An empty order and a value of 4 should each throw and leave the previous order working. Altering the passed array afterwards should have no effect, and `getThemeAction` should return the same object before and after an order is set. The actions probably need a graphics context, so these may have to run on a device.

@@ -3,7 +3,8 @@
  * to it. switchAction and setThemeAction replace the current action and destroy the old one first.
  * createAction builds a fresh action and leaves the current one alone. Each new action takes
  * viewWidth and viewHeight at construction and init, so onSurfaceChanged should run before any
- * action is built.
+ * action is built. setLayoutOrder chooses which layouts take part and in what order, and affects
+ * only actions built after that call.
  */
 package app.theme.layers2;
 
@@ -12,6 +13,17 @@
 import app.widget.ThemeContentBase;
 
 public class ThemeRenderer extends ThemeContentBase{
+    /**
+     * Layouts that setLayoutOrder accepts, numbered in their default order.
+     */
+    public static final int LAYOUT_THREE_SLIDE_LEFT=0;
+
+    public static final int LAYOUT_TRIPLE_PAGE=1;
+
+    public static final int LAYOUT_TWO_SLIDE_RIGHT=2;
+
+    public static final int LAYOUT_THREE_SLIDE_UP=3;
+
     /**
      * Surface geometry recorded by onSurfaceChanged. Width and height stay 0 until that call, so
      * an action built earlier gets a zero-size surface.
@@ -23,24 +35,30 @@
     private int viewY;
 
     private int viewWidth;
+
+    /**
+     * Layouts to cycle through by item position. Never empty, and holds only LAYOUT_ values.
+     */
+    private int[] layoutOrder={LAYOUT_THREE_SLIDE_LEFT,LAYOUT_TRIPLE_PAGE,LAYOUT_TWO_SLIDE_RIGHT,LAYOUT_THREE_SLIDE_UP};
+
     @Override
     public void switchAction(MediaItem mediaItem, int index) {
         // The outgoing action is released before its replacement is built.
         if(this.themeAction!=null){
             this.themeAction.onDestroy();
         }
-        // Cycles through the four layouts by item position
-        switch (index%4){
-            case 0:
+        // Cycles through the layout order by item position
+        switch (layoutAt(index)){
+            case LAYOUT_THREE_SLIDE_LEFT:
                 this.themeAction=new ThreeLayerSlideLeft((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 1:
+            case LAYOUT_TRIPLE_PAGE:
                 this.themeAction=new TriplePageAction((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 2:
+            case LAYOUT_TWO_SLIDE_RIGHT:
                 this.themeAction=new TwoLayerSlideRight((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 3:
+            case LAYOUT_THREE_SLIDE_UP:
                 this.themeAction=new ThreeLayerSlideUp((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
         }
@@ -65,17 +83,17 @@
         // Uses the same index-to-layout mapping as switchAction, but the new action goes to the
         // caller, who then owns it and its onDestroy. The renderer's current action is untouched.
         ThemeAction themeAction=null;
-        switch (index%4){
-            case 0:
+        switch (layoutAt(index)){
+            case LAYOUT_THREE_SLIDE_LEFT:
                 themeAction=new ThreeLayerSlideLeft((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 1:
+            case LAYOUT_TRIPLE_PAGE:
                 themeAction=new TriplePageAction((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 2:
+            case LAYOUT_TWO_SLIDE_RIGHT:
                 themeAction=new TwoLayerSlideRight((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 3:
+            case LAYOUT_THREE_SLIDE_UP:
                 themeAction=new ThreeLayerSlideUp((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
         }
@@ -89,6 +107,34 @@
     @Override
     public ThemeAction getThemeAction() {
         return this.themeAction;
+    }
+
+    /**
+     * Sets which layouts the items cycle through and in what order. A layout may be left out or
+     * repeated. Applies to actions built after this call; the current action stays as it is.
+     *
+     * @param layouts one or more LAYOUT_ values
+     * @throws IllegalArgumentException if the order is empty or holds an unknown layout
+     */
+    public void setLayoutOrder(int... layouts) {
+        if(layouts.length==0){
+            throw new IllegalArgumentException("layout order is empty");
+        }
+        for(int layout:layouts){
+            if(layout<LAYOUT_THREE_SLIDE_LEFT||layout>LAYOUT_THREE_SLIDE_UP){
+                throw new IllegalArgumentException("unknown layout: "+layout);
+            }
+        }
+        this.layoutOrder=layouts.clone();
+    }
+
+    /**
+     * Layout for an item position. A negative remainder is returned as it is, so it matches no
+     * layout.
+     */
+    private int layoutAt(int index) {
+        int position=index%layoutOrder.length;
+        return position<0?position:layoutOrder[position];
     }
 
     @Override
